The top page for administering custom properties is nearly empty: it shows one hint asking the user to pick a sub-entry, but says nothing about which sub-entries exist. Someone who lands there with the tree collapsed has to expand it first to learn what can be administered.

Please have the page also give an overview of the available sub-entries below the hint, with their names and images, in the order the entry supplies them. A long list must stay scrollable. The overview is for orientation only; switching to a sub-entry stays in the tree. The existing hint stays.

The page body today is a composite with a default GridLayout and a single label in it, whose text is the plz_sel_sub_entry message. That label tells the user to choose something and leaves the choices unnamed. The information is already within reach, because this same class supplies the sub-entries through getPropertyChildren1(). The page simply never consults it, so this is a gap in the page and not in the data.

I want the overview to come from getPropertyChildren1() and nothing else. Collecting the data types a second time for display would create a second list that could drift from the real one in content or order. The method starts with a childEntries == null check and keeps what it builds, so it does not matter whether the page or the dialog asks first: both get the same array. The price is that the overview is as fixed as that array, and a type that appears later shows up in neither. That is consistent, and changing it is a separate question.

For the widget I choose a Table. A label per entry would also work in the single-column layout, but a long list of labels would run out of the visible area, since the composite does not scroll by itself. A read-only text field would scroll but could not carry the images, which are what help the eye match a row to the tree. The drawback of a table is that its rows can be selected while nothing follows from it. I know of no call on the dialog that jumps to another entry, so I keep the table passive and say so in the method comment instead of inventing navigation. No new message text is needed either, since the existing hint already reads as an introduction to the list.

The names need some care. A module entry offers getPropertyName with a project UID, probably because the display name of a module can differ per project. The plain getPropertyName() on such an entry may depend on state that the dialog sets later, and I have not checked that. So the overview passes dialog.getProjectUID() for PropertyAdminUserDefinedAttributeTypesModule and uses the plain getter for every other entry. The image comes from getPropertyImage() in both cases, and a table item accepts a null image, so an entry without one still gets its row.

Size is the other edge. A table asked for its preferred height would take room for all rows and could push the dialog to grow. I set a height hint of ten rows, and FILL_BOTH lets the table use whatever space the page really has. With an item height of 18 pixels the hint is 180, whether there are four entries or forty; the rest is reached through the vertical scroll bar. With no entries at all the table would be empty and the page would still open.

Take an array of three entries: two data types named Plan and Section, and a module entry whose name for the open project is Risks. Under the present lines the page shows the hint and nothing more, and it would look exactly the same with thirty entries. Under the new lines the hint is followed by three rows, Plan, Section and Risks, in array order and each with its image. The overview does no sorting of its own, so if the array held Section before Plan, the rows would too.

Two comments have to move along with this. The class comment says the page only shows a hint label, and the layout comment speaks of the label alone in the single column. Both would be wrong once the table sits below the label. One thing remains to be checked: if the dialog hides some children, for instance because of their own licence requirements, the overview would still name them, since it reads the unfiltered array.

A test should open the page with a stub dialog and compare the table with getPropertyChildren1(): same number of rows, same order, same images. It should pin down that a module row carries the name resolved with the project UID, and that the label with the hint still comes first. Asking for the children before and after creating the page should give the same array, which shows that building the overview does not disturb what the dialog receives.

@@ -1,7 +1,8 @@
 /*
  * Provides the top entry of the properties dialog for administering user-defined attribute types.
  * Its own page only sets the dialog title and message, hooks up the workbench help and shows a
- * hint label asking the user to pick a sub-entry. The real work lies in its children: one entry
+ * hint label asking the user to pick a sub-entry, followed by a read-only overview of the
+ * sub-entries. The real work lies in its children: one entry
  * per fixed frame data type, followed by one entry per module that owns data types with custom
  * properties. All commit, cancel and rollback steps do nothing, and showing and modifying are
  * gated by two different license types.
@@ -41,6 +42,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class PropertyAdminUserDefinedAttributeTypesGlobal implements IPropertiesListEntry{
@@ -101,15 +104,50 @@
 		
 		Composite parentComposite = new Composite(parent,SWT.NONE);
 		parentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// A GridLayout with default settings places the label in a single column.
+		// A GridLayout with default settings places the label and the overview below it in a
+		// single column.
 		parentComposite.setLayout(new org.eclipse.swt.layout.GridLayout());
 			
 		Label label = new Label(parentComposite, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		label.setText(Messages.getString("PropertyAdminUserDefinedAttributeTypes.plz_sel_sub_entry")); //$NON-NLS-1$
 		
+		createSubEntryOverview(parentComposite);
+		
 		return parentComposite;
 			
+	}
+
+	/**
+	 * Lists the sub-entries with their images and names, in the order of getPropertyChildren1().
+	 * The table is for orientation only; selecting a row has no effect.
+	 */
+	private void createSubEntryOverview(Composite parent) {
+		IPropertiesListEntry[] subEntries = getPropertyChildren1();
+		String projectUID = dialog.getProjectUID();
+		
+		Table table = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		for (int i = 0; i < subEntries.length; i++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(getSubEntryName(subEntries[i], projectUID));
+			item.setImage(subEntries[i].getPropertyImage());
+		}
+		
+		// The height hint keeps a long list from enlarging the dialog; the table scrolls instead.
+		final int visibleRows = 10;
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.heightHint = visibleRows * table.getItemHeight();
+		table.setLayoutData(tableData);
+	}
+
+	/**
+	 * Module entries are named for the given project, all other entries by their plain name.
+	 */
+	private String getSubEntryName(IPropertiesListEntry entry, String projectUID) {
+		if(entry instanceof PropertyAdminUserDefinedAttributeTypesModule){
+			return ((PropertyAdminUserDefinedAttributeTypesModule)entry).getPropertyName(projectUID);
+		}
+		return entry.getPropertyName();
 	}
 
 	public IPropertiesListEntry[] getPropertyChildren1() {
